Code that fills in a trip card through this interface has to fetch each view itself and repeat the same steps for every card: set the departure, arrival, dates and booking reference texts one by one, and show or hide the message area and the three button rows by hand. It also has to skip views that were never set. The interface should offer these common card operations directly, so that every caller fills in and toggles a card the same way. Existing implementations must keep compiling unchanged.

The interface exposes the views of a trip card as getter and setter pairs and nothing more. Every getter returns one widget, such as the `TextView` from `getTripDepartureCity`, the `LinearLayout` from `getTripMessageLayout`, or one of the three `ConstraintLayout` button rows. Anything a caller wants to do with a card, it does by pulling those widgets out one at a time and calling Android view methods on them.

That works, but the same card operations keep coming back, and nothing in the interface expresses them. Binding a trip means setting four texts. Showing a message means setting the text and making its layout visible, and hiding it means the reverse. The three button layouts and the two dividers have to be toggled as a group. Each piece of binding code probably spells these steps out again, and each copy can drift, for example by hiding the layout but leaving stale text in it, or by toggling two button rows and forgetting the third.

A second, quieter weakness is that nothing says what happens when a view was never set. The header already admits that several views are set-only, and an implementation may well leave some setters uncalled for a card variant, so a getter can plausibly return null. A caller chaining `getTripOverlay().setVisibility(...)` then fails on a card that has no overlay.

I want the interface itself to carry the card's common operations as Java 8 default methods built only on the existing getters. Default methods are the key choice. Adding abstract methods would force every implementing class in the program to change, and the rule here is that whatever compiles against the interface today must keep compiling. A default method needs nothing from implementors. It also keeps the behaviour next to the views it operates on, rather than in a separate helper class that callers would have to discover.

I also consider closing the getter gap for the six set-only views. That runs into the same problem, since new abstract getters break implementors, and a default getter cannot return a stored value because the interface has no state. So those views stay set-only, and the header sentence about them remains accurate.

The operations follow what the getters already group together. The first is `bindTripRoute`, which takes departure city, arrival city, travel dates and booking reference as `CharSequence` values and writes them to the four matching text views. The second is `showTripMessage`, which fills the message text and shows the message layout when the message is non-empty, and otherwise clears the text and hides the layout with `View.GONE`. The third is `setTripButtonsVisible`, which applies one visibility to all three button layouts plus `getTripButtonDivider` and `getMyPalButtonDivider`. The fourth is `setTripOverlayVisible` for the overlay. Two read-only helpers round this out. `getActionButtons` returns the share, MyPal, overflow, primary and secondary buttons in that order, and `getTripButtonLayouts` returns the three layouts in order.

Every one of these skips a view whose getter returns null. This is not a blanket null guard added for its own sake. A card that lacks a view simply has nothing to bind or toggle there, and the operation should still apply to the views it does have. The list helpers follow the same rule by leaving unset entries out, so iterating over them never produces a null element.

I deliberately call nothing on `ActionButton` itself. Its type comes from an external UI kit, and I cannot be sure which view methods it offers, so `getActionButtons` only gathers the buttons and leaves enabling or styling them to callers. The layouts, dividers, overlay and text views are plain Android types, so `setVisibility`, `setText`, `View.VISIBLE`, `View.GONE` and `TextUtils.isEmpty` are all safe platform calls. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I avoid a private helper for the repeated "if not null, set visibility" step. Private interface methods need Java 9, and Android builds often target the Java 8 language level with desugaring. A public static helper would quietly widen the interface's API. So the null checks stay inline, with short loops over local arrays where several views get the same treatment.

Here is a concrete case. Suppose a card's message text and layout are set, and a caller wants to show "Gate changed". Today the caller has to write two calls and remember the layout's visibility. With `showTripMessage("Gate changed")`, `TextUtils.isEmpty` returns false, so the text view receives "Gate changed" and the layout becomes `View.VISIBLE`. Calling `showTripMessage("")` or `showTripMessage(null)` makes `hasMessage` false, so the text view is set to null, which a `TextView` shows as empty, and the layout becomes `View.GONE`.

A second case: an implementation sets only the primary and secondary buttons. `getActionButtons` then builds its candidate array of five entries, drops the three nulls, and returns a list of two, primary first and secondary second. `setTripButtonsVisible(false)` on a card where only `getTripButtonLayout` and `getTripButtonDivider` were set hides exactly those two views and touches nothing else.

`bindTripRoute` writes each argument as given, including null, which clears the view. That keeps it predictable. It does not hide a view for an empty value, because a blank booking reference row may be intended, and choosing when to hide it is a layout decision the caller should make.

The class comment should describe the new defaults, and the comment on the three button layouts should mention that they can also be read and toggled together. The existing statements about the getter count and the set-only views remain true, since no getter or setter changes.

Tests should use a simple in-memory implementation of the interface backed by fields. They should check that `showTripMessage` with empty and non-empty text produces the visibility and text described above. They should check that the list helpers keep the declared order and omit unset views. They should check that `setTripButtonsVisible` reaches all five views, and that every operation runs without error on a card where nothing was set.

@@ -2,10 +2,13 @@
  * Declares the views of a trip card as property-style getter and setter pairs, so code can fill in
  * or read the card's texts, buttons, layouts, image and overlay without knowing its layout. Every
  * view has a setter, but only 21 have getters. The arrow image, card container, image layout,
- * flight animation holder and view, and message icon can only be set.
+ * flight animation holder and view, and message icon can only be set. Default methods build on
+ * the getters to bind the route texts, show or hide the message, button rows and overlay, and
+ * list the action buttons and button layouts; views that were never set are skipped.
  */
 package app.trip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface TripCardViews {
     TextView getCityCountText();
 
@@ -28,6 +34,24 @@
      */
     ActionButton getShareButton();
 
+    /**
+     * Returns the share, MyPal, overflow, primary and secondary buttons in that order, leaving out
+     * any that have not been set.
+     */
+    default List<ActionButton> getActionButtons() {
+        ActionButton[] candidates = {
+                getShareButton(), getTripCardMyPalBtn(), getTripOverFlowBtn(),
+                getTripPrimaryBtn(), getTripSecondaryBtn()
+        };
+        List<ActionButton> buttons = new ArrayList<>();
+        for (ActionButton button : candidates) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     TextView getTripArrivalCity();
 
     TextView getTripBookingRefText();
@@ -43,6 +67,38 @@
 
     ConstraintLayout getTripButtonLayout3();
 
+    /**
+     * Returns the three button layouts in order, leaving out any that have not been set.
+     */
+    default List<ConstraintLayout> getTripButtonLayouts() {
+        ConstraintLayout[] candidates = {
+                getTripButtonLayout(), getTripButtonLayout2(), getTripButtonLayout3()
+        };
+        List<ConstraintLayout> layouts = new ArrayList<>();
+        for (ConstraintLayout layout : candidates) {
+            if (layout != null) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Shows or hides the three button layouts together with the button and MyPal dividers.
+     */
+    default void setTripButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ConstraintLayout layout : getTripButtonLayouts()) {
+            layout.setVisibility(visibility);
+        }
+        View[] dividers = { getTripButtonDivider(), getMyPalButtonDivider() };
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
     ImageView getTripCardImage();
 
     ActionButton getTripCardMyPalBtn();
@@ -55,17 +111,57 @@
 
     TextView getTripMessageText();
 
+    /**
+     * Shows the message in the message layout, or clears it and hides the layout when the message
+     * is null or empty.
+     */
+    default void showTripMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        TextView text = getTripMessageText();
+        if (text != null) {
+            text.setText(hasMessage ? message : null);
+        }
+        LinearLayout layout = getTripMessageLayout();
+        if (layout != null) {
+            layout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     TextView getTripMsg();
 
     ActionButton getTripOverFlowBtn();
 
     View getTripOverlay();
 
+    default void setTripOverlayVisible(boolean visible) {
+        View overlay = getTripOverlay();
+        if (overlay != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     ActionButton getTripPrimaryBtn();
 
     ActionButton getTripSecondaryBtn();
 
     TextView getTripTravelDates();
+
+    /**
+     * Writes the route texts into the departure, arrival, travel date and booking reference views;
+     * a null value clears its view.
+     */
+    default void bindTripRoute(CharSequence departureCity, CharSequence arrivalCity,
+            CharSequence travelDates, CharSequence bookingRef) {
+        TextView[] views = {
+                getTripDepartureCity(), getTripArrivalCity(), getTripTravelDates(), getTripBookingRefText()
+        };
+        CharSequence[] texts = { departureCity, arrivalCity, travelDates, bookingRef };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
 
     void setCityCountText(TextView textView);
 
